The gyro calibration dialog gives no feedback on the typed angle. If the angle is empty, not a number or outside 90–7200, the START button just stays greyed out and nothing says why. The code also swallows every failure while starting a run, so a failed start looks like a button that does nothing. A failure while finishing is not handled at all.

The dialog should say under the angle field what is wrong with the input. It should accept a number with stray surrounding spaces. It should report a start or finish that fails, instead of hiding it or letting it escape the click.

Today the dialog has two places that read the angle field, and both treat bad input as silence. updateButtonState parses etAngle's text with Integer.parseInt inside a try that catches NumberFormatException and does nothing with it. The only outcome is that enabled stays false and buPositive is greyed out. toggleCalibration parses the same text again inside a try that catches Exception, which is far broader. If the angle is out of range it simply skips startAngleCalibration. If anything at all throws, including startAngleCalibration itself, the catch block is empty.

So the user sees three quite different situations as the same disabled START button: an empty field, something that is not a whole number, and a number outside angleMin..angleMax. The range label shows "90 - 7200", but nothing ties it to the field when the value breaks it. The stored setting read through getInt2 can also hold a value outside the range. In that case the dialog opens with a disabled button and no hint why.

The broad catch in toggleCalibration is the worse half. It was meant for the parse, but it also swallows a failure inside startAngleCalibration, so a press of an enabled START can silently do nothing. The else branch is the opposite case: gCal.nextStep(false) has no handling at all. A failure there escapes the click listener, even though it comes from the same button doing the same kind of work.

The angle field is an EditTextWCaption, and the constructor already calls setCaption("") on it. That caption line is the natural place for a message, right under the value it describes. I would rather use it than add a toast or a separate view. It needs no new layout element and no new view lookup, and it stays visible while the user corrects the value. I keep the texts as plain formatted strings, the same way the range label is built with String.format and angleMin/angleMax. That also keeps the numbers in the messages tied to the same static bounds.

To avoid two parsers that can drift apart, I put the validation in one helper, angleInputError. It takes the raw text and returns null when the angle is usable, or otherwise a message. It trims the text first, then checks it in order:
- empty gives "Enter an angle in degrees";
- a NumberFormatException gives a message that depends on the shape of the text;
- a parsed value below angleMin gives "Angle must be at least 90";
- a parsed value above angleMax gives "Angle must be at most 7200".

The parse-failure case deserves care. A string of digits that is too long for an int, such as "99999999999", fails to parse. Calling it "not a whole number" would be misleading. If the text matches an optional minus followed by digits, it is a whole number that is simply out of int range. So I report it against the bound it overshoots: "at least" when it starts with a minus, "at most" otherwise. Anything else, like "36.5" or "abc", gets "Angle must be a whole number".

A second small helper, showAngleError, maps null to an empty caption and a message to itself. The "no error" case then clears the line with the same empty string the constructor uses today.

updateButtonState keeps its contract for the button. In state 0 it reads START and is enabled exactly when the angle is valid. In any other state it reads FINISH and is always enabled. It now also writes the caption in both branches: the validation message in state 0, cleared otherwise. Once the run is underway the field is no longer what matters, and a leftover complaint about it would only confuse. The constructor already calls updateButtonState after buPositive is assigned. So a stored angle that is out of range now shows its message as soon as the dialog opens, with no extra call needed. I am only updating the comment there to say the caption is written too. The TextWatcher is attached after setText, so the early fill still cannot reach updateButtonState before buPositive exists. That ordering is unchanged.

In toggleCalibration, state 0 now asks angleInputError first. If there is an error, it shows it and returns. The button is normally disabled in that case, but the check stays as a guard, as before. Only a valid angle is parsed. That parse cannot fail, because the helper has just accepted the same trimmed text, so no NumberFormatException catch is needed. The call to startAngleCalibration gets its own try/catch, which shows "Calibration could not be started". I keep catching Exception there rather than something narrower, because I don't know what startAngleCalibration throws. Catching Exception compiles either way and matches the breadth the old catch already had for that call. The else branch wraps gCal.nextStep(false) the same way, with "Calibration could not be finished". The user hears about a failure instead of it escaping the click listener.

Two examples make the difference concrete. With the field holding "45" in state 0, today updateButtonState leaves START disabled and the caption blank. Pressing it, if it were ever reachable, would skip the start in silence. With the change, the button is still disabled, and the caption reads "Angle must be at least 90". With the field holding " 3600 " (for instance after a paste), today Integer.parseInt throws on the spaces, START stays disabled and nothing explains it. With the change the text trims to "3600", which is in range. The caption is empty, START is enabled, and pressing it calls startAngleCalibration(3600). This is the one visible change in which inputs are accepted. I think it is the intended one, since the spaces carry no meaning.

The bounds are still inclusive. 90 and 7200 pass, 89 gives "at least 90" and 7201 gives "at most 7200". This matches the old angleMin <= angle && angle <= angleMax test. The messages, the range label and the checks all read the same two fields, so the comment on angleMin/angleMax should say that the validation helper uses them now, rather than naming updateButtonState and toggleCalibration directly. The toggleCalibration javadoc also describes the silent behaviour, in the sentence "A parse failure is swallowed and nothing starts". I rewrite those so they stay true.

A stale message is possible in one case. If startAngleCalibration fails, its message stays in the caption until the next edit or the next update with field 87. At that point updateButtonState rewrites the caption from the field contents. That seems acceptable: the message stays up long enough to read, and it disappears once the user acts. Likewise, a finish failure is shown until the next field-87 update in a non-zero state clears it. That update usually means the device has moved on, so clearing it is reasonable.

Things I leave alone: handleUpdate's dismiss on calibState 2 or 3, the Set to default path and its enabling, onCancelled calling finishAngle(true), and the stored "gyro_coeff_calib_angle" setting. None of them read the angle text. Changing how the setting is stored would affect saved data.

A test should pin down the messages for these inputs, and null for "90", "3600" and "7200":
- "" and whitespace-only text give the empty-field message;
- "abc" and "36.5" give the whole-number message;
- "89" and "-99999999999" give the lower-bound message;
- "7201" and "99999999999" give the upper-bound message.

It should also check that " 3600 " enables START and leads to startAngleCalibration(3600). Finally, a start or finish that throws should leave the matching caption text in place instead of propagating out of onPositiveClick2.

@@ -4,7 +4,9 @@
  * gyroCalibration.calibState. updateButtonState recomputes them after edits, and handleUpdate
  * recomputes them on data updates that include field 87. handleUpdate also closes the dialog when
  * calibState becomes 2 or 3. Cancel stops the run through finishAngle, and Set to default resets
- * the calibration and saves the calibration file.
+ * the calibration and saves the calibration file. Until the run starts, the caption under the
+ * angle field says why a typed angle cannot be used, and it also reports a start or finish that
+ * fails instead of hiding it.
  */
 package com.dev.biorower.dialogs2;
 
@@ -26,7 +28,8 @@
 
 public class GyroCoeffCalibDialog extends DataObserverDialog {
     /**
-     * Inclusive angle bounds used by the range label, updateButtonState and toggleCalibration.
+     * Inclusive angle bounds used by the range label and by angleInputError, which both
+     * updateButtonState and toggleCalibration rely on. The error messages quote them as well.
      */
     static int angleMin = 90;
     static int angleMax = 7200;
@@ -59,6 +62,8 @@
             if (etAngle != null) {
                 etAngle.setTypeface(typeface);
                 etAngle.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The caption is the line where angle input errors are shown. updateButtonState
+                // fills it once buPositive exists.
                 etAngle.setCaption("");
                 // The starting angle comes from the stored setting through getInt2, with 3600
                 // passed as the second argument.
@@ -95,7 +100,7 @@
                 }
             });
             // Must follow the assignment of buPositive, because updateButtonState writes its text
-            // and enabled state.
+            // and enabled state, and the angle field caption.
             updateButtonState();
         }
         buSetToDefault = findViewById(R.id.buSetToDefault);
@@ -161,24 +166,33 @@
     }
 
     /**
-     * When calibState is 0, the typed angle starts a run only if it lies in range. For example
-     * 3600 starts one and 45 is ignored. A parse failure is swallowed and nothing starts.
+     * When calibState is 0, the typed angle (surrounding spaces ignored) starts a run only if it
+     * lies in range. For example 3600 starts one, while 45 does not and the caption reads
+     * "Angle must be at least 90". A start or finish that throws is reported in the caption.
      */
     public void toggleCalibration() {
         GyroCalibration gCal = app.service.deviceListener.gyroCalibration;
         if (gCal.calibState == 0) {
+            String strAngle = etAngle.getText().toString();
+            String error = angleInputError(strAngle);
+            showAngleError(error);
+            if (error != null) {
+                return;
+            }
+            // Cannot fail: angleInputError has just accepted the same trimmed text.
+            int iAngle = Integer.parseInt(strAngle.trim());
             try {
-                String strAngle = etAngle.getText().toString();
-                int iAngle = Integer.parseInt(strAngle);
-                if (angleMin <= iAngle && iAngle <= angleMax) {
-                    app.service.deviceListener.gyroCalibration.startAngleCalibration(iAngle);
-                }
+                app.service.deviceListener.gyroCalibration.startAngleCalibration(iAngle);
             } catch (Exception e) {
-
+                showAngleError("Calibration could not be started");
             }
         } else {
             // Any other state advances the run, which is why the same button reads FINISH then.
-            gCal.nextStep(false);
+            try {
+                gCal.nextStep(false);
+            } catch (Exception e) {
+                showAngleError("Calibration could not be finished");
+            }
         }
     }
 
@@ -187,24 +201,59 @@
     }
 
     /**
-     * When calibState is 0, the button reads START and is enabled only for an in-range angle. In
-     * every other state it reads FINISH and is always enabled.
+     * When calibState is 0, the button reads START and is enabled only for an in-range angle, and
+     * the caption under the angle field says what is wrong with any other input. In every other
+     * state it reads FINISH, is always enabled and the caption is cleared.
      */
     public void updateButtonState() {
-        boolean enabled = false;
+        boolean enabled;
         if (app.service.deviceListener.gyroCalibration.calibState == 0) {
             buPositive.setText(R.string.START);
-            try {
-                String str = etAngle.getText().toString();
-                int angle = Integer.parseInt(str);
-                enabled = angleMin <= angle && angle <= angleMax;
-            } catch (NumberFormatException e) {
-
-            }
+            String error = angleInputError(etAngle.getText().toString());
+            showAngleError(error);
+            enabled = error == null;
         } else {
             buPositive.setText(R.string.FINISH);
+            showAngleError(null);
             enabled = true;
         }
         buPositive.setEnabled(enabled);
     }
+
+    /**
+     * Returns null when the text, with surrounding spaces ignored, is a whole number within
+     * angleMin..angleMax. Otherwise returns a short message saying what is wrong with it.
+     */
+    String angleInputError(String text) {
+        String str = text == null ? "" : text.trim();
+        if (str.isEmpty()) {
+            return "Enter an angle in degrees";
+        }
+        int angle;
+        try {
+            angle = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            if (str.matches("-?\\d+")) {
+                // A whole number too long for an int, so it is certainly outside the range.
+                return str.startsWith("-")
+                        ? String.format("Angle must be at least %d", angleMin)
+                        : String.format("Angle must be at most %d", angleMax);
+            }
+            return "Angle must be a whole number";
+        }
+        if (angle < angleMin) {
+            return String.format("Angle must be at least %d", angleMin);
+        }
+        if (angle > angleMax) {
+            return String.format("Angle must be at most %d", angleMax);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in the angle field caption, or clears the caption when it is null.
+     */
+    void showAngleError(String error) {
+        etAngle.setCaption(error == null ? "" : error);
+    }
 }
